On the SMS code step of phone login, the 60-second wait before a new code can be requested is forgotten when the screen is recreated, for example by a rotation. The "sent to" message disappears, and the resend text accepts a tap at once, although a code has just gone out. The wait should carry on from where it really stands, measured in elapsed time, and the message should come back. While the wait runs, the resend text should also look inactive and not respond to taps, so users can see why nothing happens.

The resend wait exists today only as a running coroutine. After a successful send, the code writes the sent message into the subtitle, shows a toast, and then goes through `repeat(60)`, writing a number into `getAgainText` and calling `delay` for one second each time. Nothing outside that loop knows how far the wait has come. The only trace is `job`, and its comment says it is there so that a repeat tap during the 60 seconds does nothing.

That works as long as the same fragment instance lives. When the activity is recreated, the old fragment's `lifecycleScope` is cancelled and the loop goes with it. The new instance starts with `job` as null, and `setupData` only attaches listeners, so nothing restores the label or the subtitle. A user who rotates the phone while waiting for the SMS sees a screen that seems never to have sent anything, and a tap starts another send.

There is a smaller weakness in the same loop: it counts delays, not time. Each pass waits at least a second, so every late wake-up is added to the total, and time the device spends in deep sleep does not move the delay on. Restoring the wait needs a notion of real time anyway, so it makes sense to settle both with one representation.

The representation I want is a deadline: the moment at which a new code may be requested. I keep it in `resendDeadline`, set it when a send succeeds, and derive the label from what is left. A saved count of remaining seconds would be the more literal translation of the loop, but it would be stale by however long the recreation takes, and it would need updating on each tick. A deadline is written once and stays right.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock is monotonic and includes sleep. It restarts at boot, but instance state does not outlive a reboot, so a deadline from one boot is not compared with the clock of another.

For storage, instance state fits best. The value belongs to this screen and this phone number, and it should vanish when the user really leaves the step. Persistent storage would outlive that, and a static field would leak the wait into a new login with another number. So `onSaveInstanceState` writes the deadline and `onCreate` reads it, with 0 meaning that there is no successful send to speak of.

The restored value is used at the end of `setupData`, where the binding is already in use for the listeners. `resumeCountdown` returns immediately for 0, so a first visit behaves as before. Otherwise it puts the sent message back and starts the countdown, storing the coroutine in `job`. That assignment matters: the check in front of a new send looks at `job`, so a resumed wait blocks a repeat send just as the original one does. If a countdown is still active because only the view was rebuilt, no second one is started.

Take a send that succeeds, followed by a rotation 20 seconds later. Under the present lines the new fragment has no job, the label shows whatever the layout gives it, and a tap sends again. Under the new lines the saved deadline leaves about 40000 ms, so the label starts at 40, the subtitle names the number again, and the tap is refused for the remaining 40 seconds.

The rounding deserves care so that the uninterrupted case looks the same. The label today shows 60 first and 1 last. I round the remaining milliseconds up, so 60000 gives 60, 59000 gives 59, and anything from 1 to 1000 gives 1. The sleep runs to the next whole second before the deadline: with 39500 left the label shows 40 and the delay is 500 ms, after which 39000 is left and the label turns to 39. A late wake-up shortens the next sleep instead of lengthening the whole wait. After a long sleep the label simply jumps to the right number.

If the wait runs out while the screen is being recreated, the remaining time is zero or negative. The loop body then never runs, and `countDown` goes straight to the get-code text and an enabled label. The subtitle still says where the code went, which is true. This is why I leave the deadline at its past value when the wait ends: it keeps telling that the latest send succeeded.

That meaning has to be protected when a further send begins. If the old deadline stayed in place and the new send failed, a later recreation would announce a sent code over a failure. So the deadline goes back to 0 as soon as a send starts, and only a result with code 200 sets it again. A recreation in the middle of a send therefore restores no wait, and the user can tap again as they can today. I do not try to guess whether the interrupted request reached the server.

The last part is the look of the label. At present it stays an ordinary text during the countdown, and a tap is silently swallowed. Disabling it and lowering its alpha to one half makes the state visible. I apply this on each tick together with the number, so the two cannot disagree, and undo it once the loop ends. I avoid a `finally` block for the undo: on cancellation the view may be going away, and touching the binding then would be a risk for no gain. The check on `job` stays, because `doExtra` is an override and can probably be called from elsewhere without a click on the label.

Nothing changes for callers. `job` and `doExtra` keep their names and shapes, and the new members are private apart from the two lifecycle overrides. The first login step refers to this fragment by class, and the WeChat login test types a code into `authCodeEdit`; neither touches the resend label. The request, its parameters and the success toast stay as they are. I still have to check that the common base class leaves `onCreate` and `onSaveInstanceState` open, which is very likely.

A test should pin down the recreation first: send successfully, advance the clock by 20 seconds, recreate the activity, and expect a label starting with 40, the sent message, a disabled label and no second request on a tap. A second case should recreate after more than 60 seconds and expect the get-code text and an enabled label. A third should let a second send fail, recreate, and expect no sent message. An uninterrupted run that starts at 60 and ends at 1 would guard the rounding.

@@ -5,9 +5,14 @@
  * login/register request, stores the user and chooses the next screen based on WeChat state.
  * Tapping the resend text calls doExtra(), which sends a new code and runs a 60-second countdown.
  * The job field stops a new send from starting while the previous one is still running.
+ * The countdown runs against a deadline that is kept in the saved instance state, so a recreated
+ * screen goes on with the same wait instead of offering a new send at once.
  */
 package com.obmenex.bbg.module.login
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +45,24 @@
  */
 class PhoneLogin2Fragment : CommonFragment<FragmentPhoneLoginBinding>() {
 
+    private companion object {
+
+        /**
+         * Key of [resendDeadline] in the saved instance state.
+         */
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        /**
+         * How long the user waits after a successful send before asking for another code.
+         */
+        const val RESEND_WAIT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Opacity of the resend text while it does not accept taps.
+         */
+        const val RESEND_WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Falls back to an empty string when the arguments or the "arg1" key are missing.
      */
@@ -56,10 +79,22 @@
     private val wxCode: String? by lazy { (requireActivity() as PhoneLoginActivity).wxCode }
 
     /**
-     * Holds the latest send coroutine, including its countdown, so a repeat tap during the 60
-     * seconds does nothing.
+     * Holds the latest send coroutine, including its countdown, or the countdown alone when it was
+     * picked up again after the screen was recreated. A repeat tap during the wait does nothing.
      */
     var job: Job? = null
+
+    /**
+     * When a new code may be requested, on the [SystemClock.elapsedRealtime] clock, which also
+     * advances while the device sleeps. It is 0 unless the latest send succeeded, and it keeps its
+     * past value once the wait is over.
+     */
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentPhoneLoginBinding.inflate(inflater, container, false)
@@ -87,6 +122,30 @@
         binding.getAgainText.setOnClickListener {
             doExtra()
         }
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Brings back the sent message and the rest of the wait after the screen was recreated. Does
+     * nothing when there is no successful send to go on from.
+     */
+    private fun resumeCountdown() {
+        if (resendDeadline == 0L) {
+            return
+        }
+        showCodeSent()
+        // One running countdown is enough.
+        if (AndroidUtils.isJobActive(job)) {
+            return
+        }
+        job = lifecycleScope.execute({
+            countDown()
+        })
     }
 
     /**
@@ -151,6 +210,8 @@
             return
         }
         job = lifecycleScope.execute({
+            // The previous send no longer counts, so a failure now is not restored as a success.
+            resendDeadline = 0L
             binding.subtitle.text = "验证码发送中…"
             showProgressDialog(StringRes.operating)
             // Sent without the authorization header.
@@ -164,18 +225,41 @@
                     }
             hideLoading()
             if (result?.code == 200) {
-                binding.subtitle.text = "验证码已发送至$phoneNum"
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showCodeSent()
                 showSuccessToast(StringRes.auth_code_send)
-                // At it=0 the label shows 60 and at it=59 it shows 1. After about 60 seconds it
-                // resets to the get-code text.
-                repeat(60) {
-                    binding.getAgainText.text =
-                            ((60 - it).toString()) + AndroidUtils.getString(StringRes.get_again_after_second)
-                    delay(android.text.format.DateUtils.SECOND_IN_MILLIS)
-                }
-                binding.getAgainText.setText(StringRes.get_auth_code)
-            }
-        })
+                countDown()
+            }
+        })
+    }
+
+    private fun showCodeSent() {
+        binding.subtitle.text = "验证码已发送至$phoneNum"
+    }
+
+    /**
+     * Shows the seconds left until [resendDeadline], from 60 down to 1 for a full wait, and then
+     * resets the label to the get-code text. A deadline in the past resets it right away.
+     */
+    private suspend fun countDown() {
+        var left = resendDeadline - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // Rounded up, so the label never shows 0 while the wait is still on.
+            val seconds = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            binding.getAgainText.text =
+                    seconds.toString() + AndroidUtils.getString(StringRes.get_again_after_second)
+            setResendEnabled(false)
+            // Sleeps to the next whole second before the deadline, so late wake-ups do not add up.
+            delay((left - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+            left = resendDeadline - SystemClock.elapsedRealtime()
+        }
+        binding.getAgainText.setText(StringRes.get_auth_code)
+        setResendEnabled(true)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.getAgainText.isEnabled = enabled
+        binding.getAgainText.alpha = if (enabled) 1f else RESEND_WAITING_ALPHA
     }
 
 }
